Ignore taps on address rows that are no longer in the list. When an address disappears from the submitted list, its row can stay on screen for a moment while it animates out, and it still reacts to touch. A tap on the row or on its action button during that time reports the id of an address that is already gone, so the screen may be asked to select or delete it again. Such taps should do nothing. Taps on rows that are still in the list must keep reporting the same id as today.

Today `bind` installs two click listeners on every call, and each lambda captures the `item` passed to that call. The lambda for `binding.root` passes `item.id` to `onUserAddressClickListener`, and the one for `binding.actionButton` passes it to `onDeleteAddressClickListener`. Neither checks whether the row still belongs to the list when the tap arrives. Capturing protects against recycling, because a rebound holder gets fresh lambdas, but it does not protect against removal, because a removed row is not bound again on its way out.

That matters because RecyclerView does not drop a removed row's view at once. With an item animator in place, the view stays attached until the removal animation ends, and child views keep receiving touches in the meantime. The delete button is the likeliest target, since a quick second tap on it easily lands in that window. What the receiver does with an id it has already deleted is outside the adapter, and it probably ranges from nothing to a failed request. Either way, the adapter should not report an address it no longer holds.

Take a list with ids 5, 7 and 9, where the user deletes 7 and a new list with 5 and 9 takes effect. While the row for 7 fades out, a second tap on its button calls `onDeleteAddressClickListener(7)` under the present lines, because 7 is still captured. With the new lines the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, so `currentItem()` returns null and the callback is not called. A tap on the row for 9 behaves the same before and after: its position is now 1, `getItem(1)` has id 9, and 9 is what the callback receives.

The smallest fix would keep the captured `item` and put a position check in both lambdas. I prefer to look the item up at tap time, because the position check and the lookup then live in one helper and neither listener can forget them. Once nothing is captured, there is also no reason to reset listeners in `bind`, so they move to `init` and are set once per holder. `bind` is left with handing the item to the binding, and the comment explaining the reset goes away because it would no longer be true.

I considered blocking a second delete as soon as the first one is tapped, for example by disabling the button or remembering the ids already sent. The adapter has no way to learn that a deletion failed, so such a row could stay blocked although the address still exists. Two quick taps before the new list takes effect therefore still produce two calls, as they do now. Whether that needs handling is a question for the owner of the callback, which knows the outcome of the request.

The lookup is safe with respect to the diff. `ListAdapter` computes its diff in the background and switches to the new list on the main thread, together with the notifications to the RecyclerView. `adapterPosition` takes pending notifications into account, so the position and the list read by `getItem` agree inside a click handler. The existing comment says that `getItem` reads the list most recently given to `submitList`, which is not quite right while a diff is still running. Taps now depend on that distinction, so I correct the comment.

A surviving row cannot start reporting another address. `areItemsTheSame` compares only `id`, so a holder that keeps its row across an update stands for the same id, even if the row has moved. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2 on, and I would have to check which version the module uses. The older property is deprecated in newer versions but returns the same value there.

There is one side effect to accept. After a `notifyDataSetChanged()`, `adapterPosition` is also `NO_POSITION` until the next layout pass, so a tap in that short gap is ignored even for a row that survives. `ListAdapter` dispatches fine-grained updates by itself, so this arises only if other code calls that method on the adapter. Dropping such a tap is still better than guessing which item it meant.

A test should submit ids 5, 7 and 9, keep the holder for 7, submit 5 and 9, and click both the root and the action button of the kept holder while its removal is in progress, expecting no callback. It should also click the row for 9 after the update and expect exactly one call with 9. A third case should rebind a recycled holder to another address and check that both callbacks receive the new id, since the listeners are no longer replaced in `bind`.

@@ -1,8 +1,9 @@
 /*
  * Shows user addresses in a RecyclerView, binding each row to its UserAddressItemUi through data
  * binding. Row taps and action-button taps pass the address id to the two callbacks given at
- * construction. ListAdapter diffing uses the nested callback, which matches rows by id and
- * compares their label, address and selection.
+ * construction, unless the row has already left the list, in which case the tap is ignored.
+ * ListAdapter diffing uses the nested callback, which matches rows by id and compares their
+ * label, address and selection.
  */
 package com.belnoro.feature.cartreview.adapter
 
@@ -16,6 +17,12 @@
 import com.belnoro.R
 import com.belnoro.binding.CartReviewItemBinding4 as CartReviewItemBinding
 
+/**
+ * Both callbacks receive only ids of addresses that are in the list when the tap arrives.
+ *
+ * @param onUserAddressClickListener called with the address id when a row is tapped
+ * @param onDeleteAddressClickListener called with the address id when its action button is tapped
+ */
 class AddressListAdapter(
     private val onUserAddressClickListener: (Long) -> Unit,
     private val onDeleteAddressClickListener: (Long) -> Unit
@@ -30,23 +37,35 @@
 
         init {
             binding.executePendingBindings()
+            // Set once per holder. Each tap looks up the item the row stands for at that moment,
+            // so a recycled holder reports its new item and a removed row reports nothing.
+            binding.root.setOnClickListener {
+                currentItem()?.let { item -> onUserAddressClickListener(item.id) }
+            }
+            binding.actionButton.setOnClickListener {
+                currentItem()?.let { item -> onDeleteAddressClickListener(item.id) }
+            }
         }
 
         fun bind(item: UserAddressItemUi) {
-            // Listeners are reset on every bind because holders are recycled, so each lambda
-            // captures the id of the item now shown and not one from an earlier position.
             binding.setViewModel(item)
-            binding.root.setOnClickListener {
-                onUserAddressClickListener(item.id)
-            }
-            binding.actionButton.setOnClickListener {
-                onDeleteAddressClickListener(item.id)
-            }
+        }
+
+        /**
+         * The item this row stands for now, or null when the row is no longer in the list.
+         * A removed row can stay on screen and take taps until its exit animation ends, but its
+         * adapterPosition is already NO_POSITION by then.
+         */
+        private fun currentItem(): UserAddressItemUi? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position)
         }
     }
 
     /**
-     * getItem reads from the list most recently given to submitList.
+     * getItem reads from the list now in effect. A list given to submitList replaces it only
+     * when its diff is done, so until then taps still find the rows of the previous list.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) =
         holder.bind(getItem(position))
@@ -70,7 +89,8 @@
                     (oldItem.isSelected == newItem.isSelected)
         }
 
-        // Same address id
+        // Same address id. A row whose id is missing from the new list counts as removed, and
+        // taps on it are ignored from then on.
         override fun areItemsTheSame(oldItem: UserAddressItemUi, newItem: UserAddressItemUi): Boolean {
             return oldItem.id == newItem.id
         }
